Labels in the resource table are written for controls: they carry an & in front of the mnemonic letter and often end in a colon. Code that wants to name a field in a message or summary can only use plain text where a matching _DISPLAY entry exists, and labels such as RESPONSE_FILE_DIR_LABEL have none. Make a readable field name available for any label key in any locale's bundle, preferring a _DISPLAY entry where there is one. The response file directory should read "Response File Directory". Existing keys and ordinary lookups must keep returning exactly what they return today.

The table serves two audiences with one kind of string. A value like "&Username:" is meant for a control, where the & picks the mnemonic and the colon leads into the input field. The same wording inside a sentence looks broken, which is evidently why USERNAME has a companion row, USERNAME_DISPLAY, holding plain "Username". The trouble is that this convention depends on somebody having added the second row, and nothing in the class helps when it is absent.

RESPONSE_FILE_DIR_LABEL shows the gap. Its value is "Directory to save Response file:" and the rows after it go straight on to the dialog title and the buttons. Asking a bundle for RESPONSE_FILE_DIR_LABEL_DISPLAY today ends in a MissingResourceException, and asking for the label itself gives text with a trailing colon. A caller who wants the field's name has to clean the string up locally or write the name out again, and the second choice escapes translation altogether.

One way out is to add a _DISPLAY row for every label that lacks one. That follows the existing pattern, but it doubles wording that can mostly be computed, and the next label added without its twin reopens the hole. I prefer a helper on this class that looks for the _DISPLAY row first and otherwise derives the name from the label. The explicit rows then keep their value as the place for wording that cannot be derived.

The helper cannot sit behind the normal lookup, because getString has to keep returning the label with its mnemonic for the controls. ListResourceBundle also declares handleGetObject final, so the lookup is not mine to bend anyway. I make it a static method, getDisplayText, that takes the bundle as an argument. Callers hold whatever ResourceBundle.getBundle gave them, which for another locale may be a different class, so an instance method here would force a cast that could fail. With a parameter, the helper works on any bundle with these keys.

For the derivation I remove an & only when a letter or digit follows it directly. "Save &Response File" becomes "Save Response File" and "B&rowse" becomes "Browse", while an & standing between spaces as ordinary punctuation survives. After that I drop colons and whitespace from the end only. Periods stay, so BROWSE_BUTTON, which is "B&rowse......", yields "Browse......". I leave those dots alone because a rule that eats periods would also damage labels written as full sentences, and a button caption is not a field name in the first place.

Two inputs make the behaviour concrete. For USERNAME, getString gives "&Username:" and goes on doing so; the helper finds USERNAME_DISPLAY and returns "Username", the same text the derivation would have produced. For RESPONSE_FILE_DIR_LABEL the derivation alone would give "Directory to save Response file", which is clean but reads as an instruction, not a name. That is the case an explicit row exists for, so I add RESPONSE_FILE_DIR_LABEL_DISPLAY with "Response File Directory", and the helper returns that.

Locales need some thought. Both containsKey and getString consult parent bundles, so if a translated bundle has a label but no _DISPLAY row while this class has one, the helper returns the text from this class. Plain getString on a _DISPLAY key already behaves that way, so I keep it consistent, but a translated bundle does need its own row for the new response file key. A translation that puts the mnemonic in brackets after the text would keep the bracketed letter under my rule. An explicit row is the answer there too, as it is for a name with an & glued between letters.

Unknown keys should fail as they do now. When neither the _DISPLAY key nor the key itself is present, the final getString throws MissingResourceException for the key the caller passed, not for the suffixed one, which is the more useful message. Passing a key that already ends in _DISPLAY is harmless: the doubled suffix is not found, and the plain text comes back unchanged because it has nothing to strip.

The comments have to follow. The class description says the class only provides the key/value array, which stops being true, so I reword it. The header gains a sentence on what labels contain and where to get readable text, and I put a short note above the USERNAME rows, where the convention first appears, so that whoever adds a label knows when a second row is worthwhile. The import of ResourceBundle is the only new dependency.

A test should load the bundle through getBundle and pin USERNAME to "Username", RSP_DIR_BROWSE_BUTTON to "Browse" and RESPONSE_FILE_DIR_LABEL to "Response File Directory". It should also check that getString still returns "&Username:" and "Directory to save Response file:", and that an unknown key throws with that key's own name. A small bundle defined in the test can cover a free-standing & and a label ending in a colon and a space. The one visible side effect on existing callers is a single extra key when they enumerate the bundle.

@@ -5,14 +5,18 @@
  * qualified name, which creates an instance through the public constructor and then reads the
  * table through getContents. Nothing changes after construction, and the contents array is the
  * only data, exposed both as a field and through getContents. Values with numbered placeholders
- * must be formatted with arguments by the caller before display.
+ * must be formatted with arguments by the caller before display. Labels are written for controls,
+ * with an ampersand before the mnemonic letter and often a closing colon; getDisplayText gives the
+ * same wording in a form that can be used inside a message.
  */
 package oracle.sysman.assistants.rcu.rsc;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * Extending ListResourceBundle means this class only provides the key/value array.
+ * Extending ListResourceBundle means this class only provides the key/value array, plus the static
+ * getDisplayText helper for reading labels as plain text.
  * ListResourceBundle builds handleGetObject and getKeys on top of it, and ResourceBundle adds
  * parent fallback and a MissingResourceException for keys found nowhere. A bundle for another
  * locale would be named with this base name plus a locale suffix and would take this class as its
@@ -51,6 +55,51 @@
   }
 
   /**
+   * Returns the readable name of the field or control whose label is stored under the given key,
+   * for use in messages and summaries. A row whose key is the given key plus _DISPLAY wins. If
+   * there is none, the name is derived from the label by removing the mnemonic marker and the
+   * closing colon. The bundle is a parameter because the one in use may belong to another locale
+   * and need not be an instance of this class. A key that the bundle does not know fails with the
+   * same MissingResourceException as getString.
+   */
+  public static String getDisplayText(ResourceBundle bundle, String key)
+  {
+    String displayKey = key + "_DISPLAY";
+    if (bundle.containsKey(displayKey))
+    {
+      return bundle.getString(displayKey);
+    }
+    return stripLabelMarkup(bundle.getString(key));
+  }
+
+  /**
+   * Removes each ampersand that stands directly before a letter or digit, then any colons and
+   * whitespace at the end. An ampersand followed by anything else is ordinary text and stays.
+   */
+  private static String stripLabelMarkup(String label)
+  {
+    StringBuilder text = new StringBuilder(label.length());
+    for (int i = 0; i < label.length(); i++)
+    {
+      char c = label.charAt(i);
+      boolean mnemonicMarker = c == '&' && i + 1 < label.length()
+        && Character.isLetterOrDigit(label.charAt(i + 1));
+      if (!mnemonicMarker)
+      {
+        text.append(c);
+      }
+    }
+
+    int end = text.length();
+    while (end > 0
+      && (text.charAt(end - 1) == ':' || Character.isWhitespace(text.charAt(end - 1))))
+    {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
    * Each row is a {key, text} pair. Keys are matched by exact, case-sensitive string equality, so
    * a key containing a space, such as AUXILIARY SCHEMA, must be requested with that space. When a
    * key occurs in more than one row, the lookup keeps the last such row, because rows are stored
@@ -62,6 +111,10 @@
   public final Object[][] contents = { { "RCU_TITLE", "Repository Creation Utility" } ,
     { "PRODUCT_TITLE", "Oracle Fusion Middleware" } ,
     { "BROWSE_BUTTON", "B&rowse......" },
+    /* A _DISPLAY row holds the plain name of the field whose label has the key without that
+     * suffix. getDisplayText prefers it and otherwise derives the name from the label, so a new
+     * label needs such a row only when its wording does not read as a name.
+     */
     { "USERNAME","&Username:" },
     { "USERNAME_DISPLAY","Username" },
     { "PASSWORD","&Password:" },
@@ -263,6 +316,7 @@
     { "SAVE_PWDS_IN_WALLET_CHKBOX", "Save Passwords in &Wallet" },
     { "SELECT_RSP_FILE_DIRECTORY", "Select Response File Directory" },
     { "RESPONSE_FILE_DIR_LABEL", "Directory to save Response file:" },
+    { "RESPONSE_FILE_DIR_LABEL_DISPLAY", "Response File Directory" },
     { "SAVE_RSP_FILE_DIALOG_TITLE", "Save Response File" },
     { "RSP_DIR_BROWSE_BUTTON", "B&rowse" },
     { "RSP_DIR_OK_BUTTON", "&OK" },
